In feedback mode (TYPE 1), pressing the send button with nothing written closes the screen and returns an OK result, so the caller receives feedback with no opinion in it and the user believes something was sent. Blank feedback, including text made only of spaces or line breaks of any width, should not be sent. The screen should stay open, briefly ask for the opinion in the wording the field's hint already uses, and put the focus back in that field. Contact details alone are not enough. Saving an empty work experience and leaving with back must work as today.

finishFeedBack has one decision to make, the send flag. When it is true, the method finds the two fields, places their contents in the launching intent as EXPR and CONTACT, calls setResult with RESULT_OK and finishes. Nothing on that path looks at what was typed, so a tap on the send button counts as a successful submission whatever the main field holds.

That is wrong for feedback, because the opinion is the whole point of the screen. With TYPE 1 and an untouched field, the caller is told RESULT_OK and the user sees the screen close exactly as it does after a real message. The caller may filter empty text itself, and that still has to be checked, but even then the user has already lost the screen and the chance to write something.

The same method also serves the work-experience mode, which onCreate selects for any TYPE other than 1, including an absent one. There an empty field is a sensible thing to save: it is how someone clears an entry. So the refusal has to depend on the mode, and a plain emptiness test on the send path would take a legitimate action away from the editor.

At present the mode is known only through the comparison of 1 with getIntExtra("TYPE", 0) in onCreate. I don't want a second copy of that comparison in finishFeedBack, since the two could drift apart. A small isFeedBackMode method reads the extra with the same default of 0, and both places ask it. Reading the intent each time is safe here: the send path adds EXPR and CONTACT to it, not TYPE.

I put the check inside finishFeedBack and not in the click listener. FeedBackTrueClickListener calls finishFeedBack with true and FeedBackFalseClickListener calls it with false, so this method is where the two ways out already meet, and its signature can stay as it is. Disabling the send button until there is text is the other obvious route, but it depends on what the base class exposes for that button, and a dead button explains nothing to the user.

The check runs right after the main field is found, before the intent is filled and before setResult. A refused send therefore leaves no result behind. If the user then gives up and presses back, send is false, the block is skipped and the activity finishes without a result, just as it does now. The contact text is not consulted, so a phone number without an opinion is refused as well; it stays in its field while the user writes.

What counts as blank needs some care. String.trim only drops characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000, which trim keeps. I walk the characters instead and treat one as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and U+3000, and the second adds the no-break space. The test only decides whether to send, so accepted text goes back as typed, with any leading or trailing spaces intact.

Take TYPE 1 with an empty string in the main field. Today the send path reaches setResult(RESULT_OK, intent) and then finish, so the caller gets OK with an empty EXPR. With the check, isFeedBackMode gives true, isBlankText("") falls through its loop and gives true, the prompt appears and the method returns before either call. A field holding just one U+3000 ends the same way, whereas a trim-based test would see a length of 1 and let it through.

Now take an intent without TYPE and the same empty field. getIntExtra yields 0, isFeedBackMode is false, and the method goes on to RESULT_OK and finish as it does today. With TYPE 1 and the text " ok ", the loop stops at the letter o, isBlankText is false, and the text is returned with both spaces still around it.

For the message I reuse the sentence that is already the field's hint in feedback mode, held in one constant so the hint and the prompt cannot diverge. A short Toast fits better than setError here, because nothing is malformed; the user only needs a nudge. Requesting focus on the main field matters when the user was last typing in the contact field. The existing null guard style stays too: if the main field were missing from the layout, the check is skipped and the send goes through as before.

A test should pin the four combinations that matter: feedback with blank text stays open with no result set, feedback with real text finishes with RESULT_OK and the exact text, work experience with empty text still finishes with RESULT_OK, and back finishes without a result even when the feedback is blank. The blank cases should include U+3000 and a lone line break, since those are the ones a later simplification to trim or isEmpty could break. One more case is worth having: a refused send followed by typed text and a second send, which must succeed normally.

@@ -2,8 +2,9 @@
  * Collects feedback text and contact details, or work-experience text, depending on the integer
  * TYPE extra, and returns them to the caller as an activity result. Its setup and result logic
  * match the work-experience editor, with one added button whose clicks go to
- * FeedBackGroupChatClickListener. finishFeedBack, reached through the back and right-button
- * listeners, chooses whether to set a result before finishing.
+ * FeedBackGroupChatClickListener and a check that keeps blank feedback from being sent.
+ * finishFeedBack, reached through the back and right-button listeners, chooses whether to set a
+ * result before finishing; when the feedback is blank it prompts and leaves the screen open.
  */
 package com.priroza.workingband.module.MyHome.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroza.workingband.R;
 import com.priroza.workingband.base.AppBaseActivity;
@@ -20,10 +22,22 @@
 
 public class FeedBackActivity extends AppBaseActivity {
 
-	// 发送时把输入内容带回调用方，然后关闭页面
+	// TYPE 为 1 时是问题反馈，其他值都是编辑工作经历
+	private static final int TYPE_FEEDBACK = 1;
+
+	// 既是反馈输入框的提示，也是内容为空时的提醒
+	private static final String FEEDBACK_PROMPT = "请输入您的意见";
+
+	// 发送时把输入内容带回调用方，然后关闭页面；反馈内容为空时不发送，页面保持打开
 	static void finishFeedBack(FeedBackActivity activity, boolean send) {
 		if (send) {
 			EditText editText = (EditText) activity.findViewById(R.id.id_fragment_profile_edit_work_expr);
+			// Only feedback needs text: an empty work experience is a valid way to clear it.
+			// Checked before the intent is touched, so a refused send leaves no result behind.
+			if (editText != null && activity.isFeedBackMode() && isBlankText(editText.getText())) {
+				activity.promptForFeedBack(editText);
+				return;
+			}
 			EditText editExtraText = (EditText) activity.findViewById(R.id.id_fragment_profile_contact);
 			// Extras from the launching intent, including TYPE, are returned together with EXPR
 			// and CONTACT.
@@ -36,8 +50,34 @@
 			}
 			activity.setResult(RESULT_OK, intent);
 		}
-		// With send false the activity finishes without setting a result.
+		// With send false the activity finishes without setting a result, even when the feedback
+		// is blank.
 		activity.finish();
+	}
+
+	// 当前页面是否为问题反馈
+	private boolean isFeedBackMode() {
+		// An absent TYPE counts as work experience.
+		return getIntent().getIntExtra("TYPE", 0) == TYPE_FEEDBACK;
+	}
+
+	// 内容为空或只有空白字符时返回 true
+	private static boolean isBlankText(CharSequence text) {
+		// String.trim() keeps the full-width space that Chinese input methods produce, so each
+		// character is tested instead.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 提醒用户填写意见，并把焦点放回输入框
+	private void promptForFeedBack(EditText editText) {
+		Toast.makeText(this, FEEDBACK_PROMPT, Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
 	}
 
 	@Override
@@ -63,9 +103,8 @@
 		final String sendTitle = "发送";
 		final String saveTitle = "保存";
 		String rightBtnTitle = "";
-		// TYPE 1 gives the feedback mode; an absent or other value falls back to the
-		// work-experience texts.
-		if (1 != intent.getIntExtra("TYPE", 0)) {	// 编辑工作经历的标题
+		// Any TYPE other than feedback, or none at all, falls back to the work-experience texts.
+		if (!isFeedBackMode()) {	// 编辑工作经历的标题
 			rightBtnTitle = saveTitle;
 			this.setTitleText("编辑工作经历");
 			labelHint.setText("请输入您的工作经历，例如:\n20XX年X月--20XX年X月,在XX公司，从事XX工作。\n20XX年X月--20XX年X月,在XX公司，从事XX工作。");
@@ -80,7 +119,7 @@
 			rightBtnTitle = sendTitle;
 			this.setTitleText("反馈问题");
 			if (editText != null) {
-				editText.setHint("请输入您的意见");
+				editText.setHint(FEEDBACK_PROMPT);
 			}
 			if (editExtraText != null) {
 				editExtraText.setHint("QQ,邮件或者电话");
